On the settings screen, the language button shows a raw code instead of a language name when the stored locale includes a region, such as "pt_BR". It should show the language's own name plus the region, so users can recognise their choice. Plain codes like "de" must keep their current label.

setLanguageName passes AppSettings.locale to the one-argument Locale constructor, which treats the entire string as a language code. That works for "de", but it never splits off a region. For "pt_BR" the resulting Locale has the malformed language "pt_br" and an empty country, so getDisplayLanguage finds no name and hands the code back. The button then shows something like "pt_br", with whatever capitalizeMe does to it. Whether the language list offers regional codes today still has to be checked, but the label code should not depend on every code being a bare language.

I parse the stored string with Locale.forLanguageTag, after replacing underscores with hyphens, because that method only understands hyphens. Cutting the string at the separator and keeping the first part would also produce a readable name, but "pt_BR" and "pt_PT" would then share one label. For the same reason I switch from getDisplayLanguage to getDisplayName, which adds the region when there is one. The stored value itself is only read, so nothing saved changes format.

With "de", the present lines give "Deutsch" before capitalizeMe. The new lines give the same, since getDisplayName returns just the language name for a locale that has nothing else. With "pt_BR", the new lines parse language "pt" and country "BR", and the label becomes something like "português (Brasil)" before capitalizeMe. The exact wording comes from the platform's locale data.

forLanguageTag does not throw on an ill-formed tag; it can return a locale with an empty language, which would leave the button blank. In that case I fall back to the present constructor call, so such a value keeps its current label, and an empty string still gives an empty one. setLanguageName still returns the Locale it used, now with the region in its proper field. A test should pin down "de", "pt_BR" and "pt-BR", with the last two giving identical labels, plus one malformed code that takes the fallback.

@@ -116,11 +116,12 @@
 
     /**
      * Names the language in that language itself, e.g. a stored "de" becomes "Deutsch" before
-     * capitalizeMe is applied.
+     * capitalizeMe is applied. A stored region is named as well, so "pt_BR" and "pt_PT" get
+     * different labels.
      */
     private fun setLanguageName(): Locale {
-        val locale = Locale(AppSettings.locale)
-        mBinding.btnLanguages.text = locale.getDisplayLanguage(locale).capitalizeMe()
+        val locale = parseStoredLocale()
+        mBinding.btnLanguages.text = locale.getDisplayName(locale).capitalizeMe()
         return locale
     }
 
@@ -222,4 +223,14 @@
 
     fun getDeviceType(): Int = getInteger(R.integer.deviceType)
 
+    /**
+     * Splits AppSettings.locale into language and region, accepting both "pt-BR" and "pt_BR".
+     * A value that yields no language is used whole as the language code.
+     */
+    private fun parseStoredLocale(): Locale {
+        val code = AppSettings.locale
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
+
 }
